The shared login verification step always calls its callback on the background worker thread. Platform adapters that need to show a dialog, start an activity or touch views after verification must hop to the UI thread themselves every time, and forgetting that crashes or misbehaves. Adapters should be able to ask for the verification result to arrive on the activity's UI thread instead. The current behaviour has to stay the default, so existing adapters keep their worker-thread callbacks and see no change. The progress dialog should still close before the callback runs.

Right now loginVerify builds an FCThread, shows a progress dialog tied to that thread and starts it. Inside run it calls WebApiImpl.instance().loginVerify, fills the UserSession singleton from the reply, closes the progress dialog and then calls callback.onSuccess, onCancle or onError directly from that thread. The method's own comment states this: the callback runs on the worker thread, not on the caller's thread. That is a fair default for code that only touches the session, but most platform SDK follow-ups after a login touch the UI. Every adapter that needs this has to wrap its callback body in activity.runOnUiThread itself.

I want adapters to be able to opt in to UI-thread delivery, and I want every current caller to behave exactly as today. The Netease adapter calls loginVerify with the eight existing arguments and an anonymous LoginVerifyCallback. So that signature stays as it is and simply forwards to a new variant with one extra parameter, callbackOnUiThread, passed as false. The new parameter goes before the callback, which keeps the callback last, as callers write it now. Overload resolution is unambiguous because the two variants differ in argument count.

I could change the default to always deliver on the UI thread. That would silently move existing callbacks onto the main thread and change their timing, and the Netease callback may already do its own thread hopping. I could also add a wrapper callback class that adapters construct themselves. But then the decision lives far from the place that knows it is running on a worker thread. A flag on the verification call keeps the choice next to the threading that causes it.

The mechanics sit in one small private helper, deliverCallback(activity, onUiThread, step). When the flag is set it hands the Runnable to activity.runOnUiThread, and otherwise it calls step.run() on the current thread. The three callback sites become Runnables passed to that helper: the onCancle call after the isDestory check, the onSuccess call after the LoginInfo is filled, and the onError call in the catch block. Because an anonymous Runnable captures loginInfo, that local becomes final. The callback parameter is already final.

The order of side effects stays the same in both modes. The session setters, the aid check and AndroidUtils.instance().closeProgress(activity) all still run on the worker thread before the callback is dispatched. So the comment's promise that the dialog closes first still holds. In UI mode the callback is posted after closeProgress has been called, and if closeProgress itself posts its work to the main thread, that work is queued ahead of the callback. The cancel path still returns right after dispatching, so the session stays unchanged when the thread reports isDestory.

One difference in UI mode needs to be stated plainly. Today, if the adapter's onSuccess throws, the exception lands in the catch block, which prints it, closes the progress again and then calls onError("login verify error"). The adapter gets both onSuccess and onError. In worker mode that stays exactly so, because step.run() executes inside the try. In UI mode the posted Runnable runs later on the main thread, outside the try, so an exception there is not turned into onError and surfaces on the main thread like any other UI crash. I consider that the more honest behaviour for an opt-in mode, and I note it in the comment of the new variant's area only through the description of where the callback runs.

Here are two examples. An adapter calls the old signature and the reply carries username "u1" and isNew 1. Under the present lines, onSuccess receives a LoginInfo with isNew true on the FCThread, and that is exactly what happens afterwards too, since the flag is false. Under the new lines, the same adapter calls the variant with callbackOnUiThread true. The session gets "u1" as before and the dialog is closed, and onSuccess then runs on the main looper, so the adapter can show a toast or start an activity directly.

Among the edge cases, the activity must be non-null in UI mode. It is already handed to showProgress and closeProgress, so callers effectively pass a live activity today. If the activity has finished, runOnUiThread still posts to the main handler, so the callback is not lost. That matches how the worker mode behaves with a finished activity. I add no guard beyond that, because the existing code adds none.

A test should pin down that the old signature still calls the callback on the worker thread, and that the new variant with true runs onSuccess, onCancle and onError on the main looper. It should check that closeProgress happens before the callback in both modes. It should also check that an exception from onSuccess in worker mode still produces onError, while in UI mode it does not.

@@ -79,6 +79,19 @@
 	protected void loginVerify(final Activity activity, final String sdkAppId,
 			final String sdkUserId, final String sdkAccessToken, final String sdkUsername, final String sdkExtra, 
 			final int platformId, final String ext, final LoginVerifyCallback callback) {
+		loginVerify(activity, sdkAppId, sdkUserId, sdkAccessToken, sdkUsername, sdkExtra,
+				platformId, ext, false, callback);
+	}
+	
+	/**
+	 * Same as the variant above, but when callbackOnUiThread is true the callback is posted to
+	 * the activity's UI thread instead of running on the worker thread. On success or failure
+	 * the progress dialog is closed before the callback fires.
+	 */
+	protected void loginVerify(final Activity activity, final String sdkAppId,
+			final String sdkUserId, final String sdkAccessToken, final String sdkUsername, final String sdkExtra, 
+			final int platformId, final String ext, final boolean callbackOnUiThread,
+			final LoginVerifyCallback callback) {
 		
 		FCThread thread = new FCThread() {
 			
@@ -92,7 +105,12 @@
 					// This check happens after the network call returns: if the thread reports
 					// isDestory, the caller gets onCancle and the session is left unchanged.
 					if(isDestory()) {
-						callback.onCancle();
+						deliverCallback(activity, callbackOnUiThread, new Runnable() {
+							@Override
+							public void run() {
+								callback.onCancle();
+							}
+						});
 						return;
 					}
 					
@@ -121,25 +139,47 @@
 					
 					AndroidUtils.instance().closeProgress(activity);
 					
-					LoginInfo loginInfo = new LoginInfo();
+					final LoginInfo loginInfo = new LoginInfo();
 					loginInfo.setMessage(message);
 					loginInfo.setExt(returnExt);
 					// Only an isNew of exactly 1 marks a new account; 0, 2 or any other value
 					// counts as an existing one.
 					loginInfo.setNew(isNew == 1);
 					
-					callback.onSuccess(loginInfo);
+					deliverCallback(activity, callbackOnUiThread, new Runnable() {
+						@Override
+						public void run() {
+							callback.onSuccess(loginInfo);
+						}
+					});
 					
 				} catch(Throwable e) {
 					e.printStackTrace();
 					AndroidUtils.instance().closeProgress(activity);
-					callback.onError("login verify error");
+					deliverCallback(activity, callbackOnUiThread, new Runnable() {
+						@Override
+						public void run() {
+							callback.onError("login verify error");
+						}
+					});
 				}
 			}
 		};
 		
 		AndroidUtils.instance().showProgress(activity, "", "", false, false, thread);
 		thread.start();
+	}
+	
+	/**
+	 * Runs the callback step on the activity's UI thread when asked, or straight away on the
+	 * current thread otherwise.
+	 */
+	private void deliverCallback(final Activity activity, final boolean onUiThread, final Runnable step) {
+		if (onUiThread) {
+			activity.runOnUiThread(step);
+		} else {
+			step.run();
+		}
 	}
 	
 	/**
